The orders list shows nothing while orders are loading. On first open the screen is just the background until the first page arrives, the end of the list gives no sign that more orders are on the way, and any slot whose order is not loaded yet takes up no height. Users cannot tell loading from an empty list, and content jumps when orders appear. Show themed placeholder cards during the initial load, while another page is appended, and for unloaded slots. Empty, failed and null lists should stay blank, and loaded orders should look exactly as they do now.

OrderList sizes its LazyColumn from orders?.itemCount and draws an OrderCell only when orders.get(index) returns a value. The list therefore never looks at the paging load state, and it has no answer for a slot whose order is missing. Both gaps look the same to the user: an empty stretch of theme.backgroundColor.

The first gap is the initial load. While the first page is being fetched, itemCount is 0, so items receives 0 and the screen is blank. If the load then finishes with no orders, itemCount is still 0 and the screen is still blank. Someone on a slow connection cannot tell whether the app is working or whether they have no orders.

The second gap is a slot that exists but has not loaded. Whether such slots occur depends on the paging configuration, which I still have to check, but the existing comment in OrderList expects them. A slot that draws nothing has zero height, and that matters in a lazy list because LazyColumn keeps composing items until the viewport is full. Each composed slot calls get(index), which also tells paging that the position was accessed.

Take an itemCount of 100 with only the first 20 orders loaded, a cellSpacing of 8 and a viewport of 800 dp, scrolled just past the loaded orders. Under the present lines each empty slot contributes only its 8 dp of spacing, so all 80 remaining slots fit on screen and the last index is accessed at once. With cellSpacing null the spacing is 0, and the slots add no length at all. Lazy loading is largely defeated by cells that take no room.

With placeholder cards, the same slots have a real size. Without the optional dated line, a placeholder has two 14 dp bars, a 48 dp block and a final 14 dp row with 8 dp between them, which makes 114 dp before the theme's own padding. Adding the 8 dp of spacing gives 122 dp per slot, so about seven slots fill the viewport instead of 80. Paging is then asked for positions near what the user is looking at.

For the initial load and for appended pages there is no slot to fill, so I need extra items after the real ones. I compute their number in a small extension on LazyPagingItems. It returns six when itemCount is 0 and loadState.refresh is Loading, one when a page is being appended, and zero otherwise. Six is a judgement call: at 114 dp plus padding it roughly fills a phone screen without implying a particular number of orders.

The append case needs one more condition. If paging already reports unloaded slots at the end, those slots draw their own placeholders, and a trailing extra card would be one too many. I therefore check that the last item is loaded, using peek rather than get, because peek does not register an access and so cannot trigger a load by itself. With itemCount 20, the last order loaded and append Loading, the list goes from 20 items to 21. With itemCount 100 and a null last slot, it stays at 100.

An append can also run while itemCount is 0, for instance when the first page comes back empty but another one follows. Calling peek(itemCount - 1) there would ask for index -1, so the condition tests itemCount == 0 first and returns one placeholder in that case. When refresh is Loading and orders are already present, the first branch does not match, so a reload leaves the current orders in place instead of covering them with placeholders.

A null orders still produces no items from either call. I considered treating null as loading, but the parameter does not say whether null means that data is on its way or that there is none to show. Failed loads keep their present appearance too: when refresh or append moves to an error, the extra cards disappear. Showing an error with a retry action would need its own text and design. A slot that already exists and whose load failed does keep its placeholder, because it is still unloaded.

The placeholder has to sit in the same frame as a real order, otherwise the page still jumps when data arrives. The frame is currently built inside OrderCell: border, padding, shadow and background, with the style chosen from the completion status. Copying that modifier chain would let the two drift apart, so I move it into a private OrderCard that takes the theme and a completed flag. The order of the chain matters, since the padding sits inside the border, and I keep it as it is along with the 0 dp elevation fallback. OrderCell passes the same comparison with OrderStatus.Completed, so loaded orders get the same frame as before.

A placeholder has no status, so it uses the unselected style, which is what every order other than a completed one gets. A completed order may switch to the selected border and padding once it loads. That is a small change compared with a whole card appearing, and guessing the other way would be wrong for every other status. The bars follow the stack of the cell: two lines, a third only when the theme defines thirdLabel, a block for the products and a split bottom row.

For the colour of the bars I use a translucent grey rather than a value from OrdersTheme. The closest theme value is the list background, but a theme may well give the list and the cell the same colour, and then the bars would vanish. Grey at low alpha remains visible on light and dark cells alike. Since the header comment says that all styling comes from the theme, I correct that statement. I also avoid an animation, because it would keep the cards redrawing for a purely decorative effect.

The public signatures of OrderList and OrderCell do not change. I also decide against adding a parameter for custom loading content. Placed after onViewOrderClicked, it would capture a trailing lambda that callers write today, and placed before it, it would shift positional arguments. Everything new is private, so a theme-driven version can still come later without breaking anyone.

Tests should pin the item counts through OrderList with controlled load states: six placeholders for an empty list with refresh Loading, none once it finishes empty or fails, one extra when append is Loading after a loaded last item, and no extra when the last slot is null. A further case should check that a null slot has a non-zero height and becomes an OrderCell when its order arrives. One detail needs care: a PagingData built from a static list may not publish load states, and LazyPagingItems starts with refresh as Loading, so such a test or preview should supply the states explicitly.

@@ -1,27 +1,34 @@
 /*
  * Renders a paged list of orders as themed cards in Jetpack Compose. OrderList sizes a LazyColumn
- * from the paging item count and passes each loaded OrderState to OrderCell. OrderCell picks a
- * cell style from the order's completion status, then stacks a status or date line, the order id,
- * an optional dated line, a product row, a price caption and action labels. All styling comes from
- * the OrdersTheme passed down, and every action reports back through onViewOrderClicked with the
- * order it belongs to.
+ * from the paging item count and passes each loaded OrderState to OrderCell. Orders that are still
+ * loading are drawn as placeholder cards. OrderCard picks a cell style from the completion status
+ * and draws the frame that both kinds of card share. Inside it, OrderCell stacks a status or date
+ * line, the order id, an optional dated line, a product row, a price caption and action labels.
+ * Styling comes from the OrdersTheme passed down, except for the neutral bars of a placeholder.
+ * Every action reports back through onViewOrderClicked with the order it belongs to.
  */
 package app.orders.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.compose.ui.res.stringResource
 import app.config.InfoConfigProvider
@@ -40,6 +47,16 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 
+// Number of placeholder cards shown while the first page loads, enough to roughly fill a phone.
+private const val INITIAL_PLACEHOLDER_COUNT = 6
+
+private val PlaceholderLineHeight = 14.dp
+private val PlaceholderProductsHeight = 48.dp
+private val PlaceholderSpacing = 8.dp
+
+// Translucent, so the bars stay visible on light and dark cell backgrounds alike.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.25f)
+
 @Composable
 
 fun OrderList(orders: LazyPagingItems<OrderState>?, theme : OrdersTheme, onViewOrderClicked : (OrderState) -> Unit){
@@ -50,9 +67,20 @@
     ){
 
         // A null orders gives zero items. get(index) returns null for slots that are not loaded
-        // yet, and those slots draw nothing.
+        // yet. Those slots draw a placeholder, so they take up room and the list does not run
+        // through all of them at once.
         items(orders?.itemCount ?: 0) { index ->
-            orders?.get(index)?.let { OrderCell(it, theme, onViewOrderClicked) }
+            val order = orders?.get(index)
+            if (order != null) {
+                OrderCell(order, theme, onViewOrderClicked)
+            } else {
+                OrderPlaceholderCell(theme)
+            }
+        }
+
+        // Pages that are loading but have no slots of their own yet
+        items(orders?.pendingPlaceholderCount() ?: 0) {
+            OrderPlaceholderCell(theme)
         }
     }
 }
@@ -64,15 +92,7 @@
     onViewOrderClicked: (OrderState) -> Unit
 ) {
     val cellTheme = theme.list.cell
-    // Completed orders use the selected style and every other status uses the unselected one. When
-    // the cell theme is null, both styles are null.
-    val statusCellTheme = if (orderState.orderStatus == OrderState.OrderStatus.Completed ) cellTheme?.selected else cellTheme?.unselected
-    // The border is applied before the padding, so the padding sits inside the border. Elevation
-    // falls back to 0 dp when the theme gives none.
-    Column(
-        Modifier.applyBorderStyle(statusCellTheme?.borderStyle).padding(statusCellTheme?.padding)
-            .shadow((cellTheme?.elevation ?: 0f).dp).applyBackgroundColor(cellTheme?.backgroundColor, RectangleShape)
-    ) {
+    OrderCard(theme, completed = orderState.orderStatus == OrderState.OrderStatus.Completed) {
 
         // With smart orders the first line shows the order date instead of the status
         if ((LocalConfig.current as InfoConfigProvider).getInfoConfig().useSmartOrders) LabelWithDefaults(
@@ -162,3 +182,59 @@
 
     }
 }
+
+// Counts the placeholder cards to draw after the items that paging already reports. A reload with
+// orders on screen adds none, and neither does a finished or failed load.
+private fun LazyPagingItems<OrderState>.pendingPlaceholderCount(): Int = when {
+    itemCount == 0 && loadState.refresh is LoadState.Loading -> INITIAL_PLACEHOLDER_COUNT
+    // An unloaded last slot already draws its own placeholder. peek reads it without asking paging
+    // to load anything.
+    loadState.append is LoadState.Loading && (itemCount == 0 || peek(itemCount - 1) != null) -> 1
+    else -> 0
+}
+
+// The frame shared by loaded orders and placeholders.
+@Composable
+private fun OrderCard(
+    theme: OrdersTheme,
+    completed: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val cellTheme = theme.list.cell
+    // Completed orders use the selected style and everything else uses the unselected one. When
+    // the cell theme is null, both styles are null.
+    val statusCellTheme = if (completed) cellTheme?.selected else cellTheme?.unselected
+    // The border is applied before the padding, so the padding sits inside the border. Elevation
+    // falls back to 0 dp when the theme gives none.
+    Column(
+        Modifier.applyBorderStyle(statusCellTheme?.borderStyle).padding(statusCellTheme?.padding)
+            .shadow((cellTheme?.elevation ?: 0f).dp).applyBackgroundColor(cellTheme?.backgroundColor, RectangleShape),
+        content = content
+    )
+}
+
+// Stands in for an order that is still loading. The bars follow the lines of OrderCell, and the
+// status is not known yet, so the card uses the unselected style.
+@Composable
+private fun OrderPlaceholderCell(theme: OrdersTheme) {
+    OrderCard(theme, completed = false) {
+        Column(verticalArrangement = Arrangement.spacedBy(PlaceholderSpacing)) {
+            PlaceholderBar(Modifier.fillMaxWidth(0.4f))
+            PlaceholderBar(Modifier.fillMaxWidth(0.6f))
+            if (theme.list.cell?.thirdLabel != null) {
+                PlaceholderBar(Modifier.fillMaxWidth(0.5f))
+            }
+            PlaceholderBar(Modifier.fillMaxWidth(), PlaceholderProductsHeight)
+            Row {
+                PlaceholderBar(Modifier.weight(0.3f))
+                Spacer(Modifier.weight(0.4f))
+                PlaceholderBar(Modifier.weight(0.3f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(modifier: Modifier, height: Dp = PlaceholderLineHeight) {
+    Spacer(modifier.height(height).background(PlaceholderColor))
+}
